A plain comment row shows a respond area, but the adapter gives callers no way to learn that the user tapped it. A screen that wants to open a reply box has to guess from a whole-row click, and for a reply row it then has to look up the root comment itself. I want the comment list to report taps on a comment's respond area. The report should carry the tapped comment and the root comment of its thread. Screens that do not ask for this must behave exactly as they do today.

Today every row, group or child, goes through createViewHolder and bindComment. createViewHolder looks up respondArea and respondView, and bindComment only toggles respondArea's visibility. It is VISIBLE for a plain comment and GONE for an editor comment. Nothing ever listens to it. The area is drawn as an affordance, but a tap on it is just a tap on the row, so whatever the list's own group or child click handling does applies.

The screen that owns this adapter probably handles replies from the list's click callbacks. It fetches the comment with getChild or getGroup and then calls findGroupById with the comment's rootId to reach the thread root. That works, but it makes the whole row the reply target and leaves the root lookup to every caller. The adapter already knows which comment a row shows and can already resolve a root by rootId, so the natural home for "the user wants to respond to this comment" is here.

I will add an optional listener with a single callback that receives the tapped comment and its root. The root is the comment itself when rootId is not positive. For a reply, the root is whatever findGroupById returns for comment.rootId, which is the same rule insert and remove already use to route a comment to its group. If a reply's root is not among the groups, I log an error in the same form insert uses and do not call the listener. A callback with a null root would only push a check onto every implementer.

The harder part is keeping today's behaviour for callers that never set a listener. In Android, attaching any OnClickListener to a view, even a null one, makes it clickable. A clickable respond area would swallow taps that today fall through to the list. Attaching a listener unconditionally in createViewHolder would therefore quietly break the existing row-click reply path. So the click wiring depends on whether a listener is present. When it is, bindComment attaches the holder's click listener to respondArea. When it is not, bindComment clears the listener and calls setClickable(false), so the area is inert again. This assumes the layouts do not declare the area clickable themselves, which is probably so but still has to be checked in the two item layouts.

Because the wiring is decided at bind time, rows already on screen would keep their old state after the listener changes. So the setter calls notifyDataSetChanged. This differs from setBoardMsg, which deliberately does not refresh. The difference is worth stating in the setter's documentation, and I will also mention the new tap reporting in the class header, which lists what decides how rows are drawn.

I do not want to allocate a new anonymous listener on every bind. Instead I create one View.OnClickListener per holder in createViewHolder and store it on the holder. The holder also gets a comment field that bindComment sets first thing. The click handler reads that field at tap time, so a recycled row always reports the comment it currently shows rather than the one it was inflated for. createViewHolder assigns into a local that is not final, so I take a final copy of the holder for the anonymous class to capture.

Only plain comments matter here. In the editor branch the respond area is set to GONE, so whatever listener state it carries from a previous bind cannot be tapped. I leave that branch alone and wire the listener only in the else branch, right after the area becomes visible. getChildView's comment says the reply layout must carry every id bindComment uses because fields are used without null checks. That stays true: respondArea was already required, and I touch no new view ids.

There is one edge that I accept rather than fix. When getGroup or getChild returns null, the view methods return the recycled view without binding, so holder.comment keeps the previous value. That path only occurs for out-of-range positions, which the list does not ask for in normal use. The handler still guards against a null comment in case a holder was never bound.

Two examples show the difference. Take a root comment with id 3 and rootId 0, in a plain row, with a listener set. Today a tap on its respond area does nothing in the adapter, and the row click decides. After the change the listener receives that comment as both comment and root. Now take a reply with rootId 7 while the groups include a root with id 7. The listener receives the reply and that root. If no group has id 7, an error is logged, "onRespondClicked->not found group by rootId = 7", and no callback fires. With no listener set, in either case the area is made not clickable and the tap reaches the list exactly as it does now.

The names used by callers stay as they are. The constructor, setDataSet, addAll, insert, remove, updateGroup, findGroupById, getLastGroup, expandAll and setBoardMsg keep their signatures and results, so existing call sites compile and behave the same. The only new public surface is the listener interface and its setter, and an owner opts in by calling the setter.

A test should pin down four things. First, with no listener the respond area of a bound plain row is not clickable. Second, after setting a listener a tap on a root row reports the root twice, and a tap on a reply row reports the reply and its group found by rootId. Third, a reply whose rootId matches no group produces no callback. Fourth, after a row is recycled to show a different comment, a tap reports the new comment. Setting the listener back to null should make the area unclickable again after the refresh.

I considered writing a reply count into respondView, which is also looked up and never used. That would need text the app's resources do not provide here. It would also not address the missing tap signal, which is what the visible respond area promises.

@@ -5,7 +5,8 @@
  * holder type and one binding routine. Callers fill the list with setDataSet or addAll, then
  * change it with insert, remove and updateGroup. The last two route a comment to the root list or
  * to its parent group by rootId. setBoardMsg and the constructor's mode decide how editor comments
- * are drawn at bind time.
+ * are drawn at bind time. Taps on a plain comment's respond area are reported only once a listener
+ * is set with setOnRespondClickListener.
  */
 package com.sellelor.uc.adapter;
 
@@ -50,6 +51,11 @@
      * of the poster's contact info.
      */
     private BBSBoardMsg boardMsg;
+    /**
+     * Null until setOnRespondClickListener; when set, a tap on a row's respond area is reported
+     * with the comment bound to that row and the root comment of its group.
+     */
+    private OnRespondClickListener respondListener;
 
     public BBSCommentListAdapter(Context context, int mode)
     {
@@ -134,6 +140,18 @@
         holder.timeView = (TextView) view.findViewById(R.id.uc_bbscmt_item_time_tv);
         holder.respondArea = (ViewGroup) view.findViewById(R.id.uc_bbscmt_item_respond_area);
         holder.respondView = (TextView) view.findViewById(R.id.uc_bbscmt_item_respond_tv);
+
+        // One click listener per row; it reads the comment the holder is bound to at tap time, so
+        // recycled rows report the comment they currently show.
+        final CommentViewHolder boundHolder = holder;
+        holder.respondClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onRespondClicked(boundHolder.comment);
+            }
+        };
         return holder;
     }
 
@@ -145,6 +163,7 @@
     private void bindComment(CommentViewHolder holder, BBSComment comment)
     {
         // 内容
+        holder.comment = comment;
         String content = MessageHelper.getPlainTextDesc(comment.content);
         holder.contentView.setText(content);
 
@@ -179,6 +198,18 @@
         {
             AvatarUtil.setContacterInfo(holder.avatarView, holder.titleView, comment.userId, this);
             holder.respondArea.setVisibility(View.VISIBLE);
+
+            // Without a listener the area stays inert so taps fall through to the list's own
+            // group and child click handling.
+            if (respondListener != null)
+            {
+                holder.respondArea.setOnClickListener(holder.respondClickListener);
+            }
+            else
+            {
+                holder.respondArea.setOnClickListener(null);
+                holder.respondArea.setClickable(false);
+            }
         }
     }
 
@@ -450,6 +481,48 @@
         this.boardMsg = boardMsg;
     }
 
+    /**
+     * Reports taps on the respond area of plain comments; editor comments keep their respond area
+     * hidden. Passing null restores the default, where the area is not clickable and a tap falls
+     * through to the list. Unlike setBoardMsg, this refreshes so rows on screen pick up the change.
+     */
+    public void setOnRespondClickListener(OnRespondClickListener listener)
+    {
+        this.respondListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    private void onRespondClicked(BBSComment comment)
+    {
+        if (respondListener == null || comment == null)
+        {
+            return;
+        }
+
+        // A reply is reported together with the root comment of its group
+        BBSComment root = comment;
+        if (comment.rootId > 0L)
+        {
+            root = findGroupById(comment.rootId);
+            if (root == null)
+            {
+                LogUtil.e("BBSCommentListAdapter", "onRespondClicked->not found group by rootId = %d", comment.rootId);
+                return;
+            }
+        }
+
+        respondListener.onRespond(comment, root);
+    }
+
+    /**
+     * Receives taps on a comment's respond area. For a root comment, root is the comment itself;
+     * for a reply, root is the group found by its rootId.
+     */
+    public interface OnRespondClickListener
+    {
+        void onRespond(BBSComment comment, BBSComment root);
+    }
+
     private class CommentViewHolder
     {
         private ImageView avatarView;
@@ -459,5 +532,8 @@
         private TextView timeView;
         private ViewGroup respondArea;
         private TextView respondView;
+        /** The comment last bound to this row, read when its respond area is tapped. */
+        private BBSComment comment;
+        private View.OnClickListener respondClickListener;
     }
 }
